The welcome screen's onCreate does everything in one long block: it paints the saved theme colour, fills in the school name and logo, builds a countdown timer, and then picks between the login button and automatic navigation. The timer is built even on the login path, where it is never started. The click handler wraps a single bound view in a switch, and the Back check reads the key code from the event instead of the parameter it already has. The aim is to make the screen's flow easy to follow without changing what the user sees.

Right now onCreate does four jobs in a row after super.onCreate. It reads "theme_color" from FileUtil, adds a leading '#' when the stored value lacks one, and paints rl_bg with Color.parseColor. It reads "schoolurl" and "schoolname", puts the name into tv_1 and has Glide load the logo into iv_img. It constructs a 1900 ms CountDownTimer whose onTick is empty and whose onFinish calls navigateToHomePage. Finally it branches on isLogin, either showing the login button or starting the timer.

The weakness is that these jobs are tangled in one method body, and the only decision the screen actually makes, login button versus automatic navigation, sits at the very bottom after unrelated work. The timer object is built on both paths even though only the non-login path ever uses it. On the login path that is a CountDownTimer instance, with an anonymous subclass, allocated and stored in the field for nothing. A reader has to reach the last few lines to find out whether the timer matters at all.

I want onCreate to read as a summary of the screen: fix orientation, call super, apply the theme colour, show the school info, then choose between the two navigation paths. Each job becomes a small private helper. applyThemeColor holds the colour handling and uses an early return when the stored string is empty, which removes one level of nesting. showSchoolInfo holds the text and image setup. startAutoNavigation builds the timer and starts it, so the timer only exists on the path that runs it.

I keep all of this in onCreate and do not move it into initViewsAndEvents, although that empty hook looks like the intended place. The base class probably calls initViewsAndEvents from its own onCreate, but I can't tell from here whether that happens before or after the views are bound or the extras are read. Moving the logic there could change the order of operations. Keeping the calls exactly where the old statements were, right after super.onCreate, keeps the ordering identical. I also keep CountDownTimer rather than switching to a delayed handler post. That would need a new import and a new cancellation story, and it would be a different change from this simplification.

The timer field's comment has to change. It currently says the timer is started only when isLogin is false, which stays true, but it says nothing about the field being empty on the login path. After the change the field is null when isLogin is true. Nothing else here reads timer, so no null check is needed. I update the comment to state this so that anyone who later adds a cancel call, for example in onDestroy, knows to check for null first.

The comment above the branch also needs rewording. It says the timer "is never started on this path". After the change the timer is not even created on that path, so I rephrase it to say that. The point it makes, that a user who has just logged in must tap the button, is unchanged.

The click handler is the second place where the logic is more roundabout than it needs to be. onClick is annotated with @OnClick(R.id.login), so the only view that can reach it through the binding is the login button. The switch on view.getId() with a single case and a break is just a longer way of calling navigateToHomePage. I reduce the body to that call. The method keeps its name, its public modifier and its View parameter, because the generated binding calls target.onClick(clicked) with the clicked view, and that call must still compile and behave the same. The javadoc above it, saying a tap leads to the same navigation as the timer's onFinish, stays accurate.

onKeyDown has a similar indirection. It receives keyCode as a parameter but compares event.getKeyCode() against KEYCODE_BACK. For onKeyDown the two are the same value, so comparing keyCode directly is simpler and matches how the parameter is meant to be used. The comment about Back being consumed stays true, because the method still returns true for that key and defers to super otherwise.

The colour edge cases need to come through unchanged. Take a stored theme_color of "822887". Under the present lines it is not empty, contains no '#', becomes "#822887" and is parsed and applied. Under the new helper the early return is skipped for the same reason, the same prefix is added, and the same Color.parseColor call paints rl_bg. For an empty or missing value, the present code skips the whole block and the new helper returns before touching rl_bg, so the background keeps its layout default in both cases. A value Color.parseColor cannot read still throws IllegalArgumentException from the same call, and the comment that documents this moves with it.

The school info reads the same two keys in the same order as before, img then name, and passes them to the same calls. If "schoolname" is empty, tv_1 still receives that value, and Glide still receives whatever "schoolurl" holds. I keep the local variables rather than inlining the getString calls so the order of the preference reads stays visibly identical.

The two navigation paths need checking. With isLogin true, the present code builds a timer, leaves it unstarted, and makes the login button visible. The new code makes the button visible and builds no timer, so the user sees the same thing and a tap still reaches navigateToHomePage. With isLogin false, both versions leave the button as the layout has it and start a 1900 ms timer with 1000 ms ticks, whose onFinish calls navigateToHomePage about 1.9 s later. RegistelActivity opens this screen through readyGo with a bundle, so getBundleExtras still sets isLogin before onCreate's branch runs, exactly as today.

A test should pin down both branches. With the isLogin extra set to true, the login view is VISIBLE, no navigation happens on its own, the timer field is null, and clicking the button starts MainActivity and finishes this screen. With the extra false or absent, the button is not made visible, and advancing the main looper by 1900 ms leads to MainActivity. A stored colour with and without a leading '#' should give the same background colour, and Back should still be consumed on both paths.

@@ -48,7 +48,8 @@
     @BindView(R.id.login)
     TextView login;
     /**
-     * Only onFinish does work; it is started only when isLogin is false.
+     * Created and started only when isLogin is false; it stays null on the login path.
+     * Only onFinish does work.
      */
     CountDownTimer timer;
 
@@ -116,22 +117,49 @@
         } catch (Exception e) {
         }
         super.onCreate(savedInstanceState);
+        applyThemeColor();
+        showSchoolInfo();
+        // After a fresh login the user must tap the login button, because no timer is
+        // created on this path.
+        if (isLogin) {
+            login.setVisibility(View.VISIBLE);
+        } else {
+            startAutoNavigation();
+        }
+    }
+
+    /**
+     * Paints the background with the saved theme colour; an empty value leaves it unchanged.
+     */
+    private void applyThemeColor() {
         String color = FileUtil.getString(mContext, "theme_color");
-        if (!TextUtils.isEmpty(color)) {
-            // A stored value without '#' gets one prepended, e.g. "822887" becomes "#822887";
-            // Color.parseColor throws IllegalArgumentException for a value it cannot parse.
-            if (!color.contains("#")) {
-                color = "#" + color;
-            }
-            rl_bg.setBackgroundColor(Color.parseColor(color));
-        }
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        // A stored value without '#' gets one prepended, e.g. "822887" becomes "#822887";
+        // Color.parseColor throws IllegalArgumentException for a value it cannot parse.
+        if (!color.contains("#")) {
+            color = "#" + color;
+        }
+        rl_bg.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows the school name and logo saved at login.
+     */
+    private void showSchoolInfo() {
         String img = FileUtil.getString(mContext, "schoolurl");
         String name = FileUtil.getString(mContext, "schoolname");
         tv_1.setText(name);
         // Glide loads the logo URL saved at login into the image view.
         Glide.with(mContext).load(img).into(iv_img);
-        // The timer lasts 1900 ms with 1000 ms ticks; the empty onTick is ignored, and onFinish
-        // fires about 1.9 s after start.
+    }
+
+    /**
+     * Creates and starts the timer. It lasts 1900 ms with 1000 ms ticks; the empty onTick is
+     * ignored, and onFinish fires about 1.9 s after start.
+     */
+    private void startAutoNavigation() {
         timer = new CountDownTimer(1900, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -143,14 +171,7 @@
                 navigateToHomePage();
             }
         };
-        // After a fresh login the user must tap the login button, because the timer is never
-        // started on this path.
-        if (isLogin) {
-            login.setVisibility(View.VISIBLE);
-        } else {
-            timer.start();
-        }
-
+        timer.start();
     }
 
     /**
@@ -167,7 +188,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back, so this screen cannot be left with the back key.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -196,10 +217,7 @@
      */
     @OnClick(R.id.login)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.login:
-                navigateToHomePage();
-                break;
-        }
+        // Only R.id.login is bound to this handler, so no id check is needed.
+        navigateToHomePage();
     }
 }
